When an encrypted response is decrypted, the rebuilt body reports no content type, although a response that needs no decryption keeps its own. Decrypted responses should report the server's media type too, so later code can treat both alike. The decrypted text must stay UTF-8.

In the branch that decrypts, I put the parsed plaintext back into the "data" field and pass the serialized object to toResponseBody() with no argument. OkHttp then encodes the text as UTF-8 and leaves contentType() null. As the comment there says, restoredResponse keeps the original type, so the same endpoint gives a typed or an untyped body depending on whether its payload was encrypted. Any interceptor or converter that checks the body's media type probably has to treat the decrypted case specially.

The obvious step is to pass originalBody?.contentType() straight through, but toResponseBody also encodes the text with the charset of the type it receives. The decrypted data may contain characters that the declared charset cannot represent. Under ISO-8859-1, for example, Chinese text would turn into question marks, whereas today it survives as UTF-8. I therefore keep the type and subtype and always set the charset to utf-8, which keeps the label and the bytes in agreement.

For an encrypted response declared as application/json; charset=ISO-8859-1, body.contentType() is null today and becomes application/json; charset=utf-8, while the JSON text and its bytes stay the same. With plain application/json the result is again application/json; charset=utf-8. If the server sends no content type, the helper returns null and the body stays untyped, as it is now. Parameters other than charset are dropped, which should not matter for a JSON object. The response headers are still copied by newBuilder(), so a Content-Type header keeps the server's charset, and code that decodes the body should rely on body.contentType().

A test should decrypt a payload containing Chinese text under an ISO-8859-1 type, then check the reported type, the utf-8 charset and the intact text. A second case should cover a missing content type, and a third should confirm that a response whose "encryption" flag is false still keeps its original type.

@@ -15,6 +15,8 @@
 
 import java.io.IOException
 
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -72,13 +74,24 @@
                 val dataJsonElement = jsonElement.asJsonObject.get("data")
                 val dataStr = PLVUtils.parseEncryptData(dataJsonElement.asString)
                 jsonElement.asJsonObject.add("data", PLVGsonUtil.fromJson(JsonElement::class.java, dataStr))
-                // The decrypted body is built without a content type, unlike restoredResponse,
-                // which keeps the original one.
+                // The decrypted body keeps the original media type, but always as UTF-8: the
+                // plaintext may hold characters that the original charset cannot represent.
+                val decryptedContentType = utf8ContentType(originalBody?.contentType())
                 return response.newBuilder().apply {
-                    body(PLVGsonUtil.toJson(jsonElement).toResponseBody())
+                    body(PLVGsonUtil.toJson(jsonElement).toResponseBody(decryptedContentType))
                 }.build()
             }
             return restoredResponse
+        }
+
+        /**
+         * 保留原始媒体类型，字符集固定为 UTF-8；原始类型为空时返回 null
+         */
+        private fun utf8ContentType(contentType: MediaType?): MediaType? {
+            if (contentType == null) {
+                return null
+            }
+            return "${contentType.type}/${contentType.subtype}; charset=utf-8".toMediaTypeOrNull()
         }
     };
 
